When one of the appointment screen's requests fails, the presenter keeps no trace of it. The condition lists, the teacher's prices and the available dates load separately, so a brief network drop can leave one part empty while the rest is fine. The screen then has to guess what is missing or request everything again. Let the screen ask the presenter to load again only what failed, with the same arguments as before, and learn whether anything was sent. For prices, only the most recently requested teacher counts. Existing calls and their results stay as they are.

The presenter fills one screen from several independent requests: a condition list per type, a price list per teacher, and the dates. Each of them subscribes with an anonymous NetObserver that overrides onNext and nothing else. A reply therefore reaches the view, but a failure leaves nothing behind in this class. Its only instance fields are mActivity and view, and neither says what was asked for or how it ended.

That matters because the requests fail independently. Suppose the screen calls getTeacherType with LIMITSADD, then getPriceList with "12", then getDate, and the connection drops just long enough to lose the first one. Today the prices and dates arrive, the distance list does not, and the presenter cannot answer the question of what is missing. The caller must either keep its own record of every call or repeat all of them, including the date request, whose comment says it brings up a progress bar.

The presenter is the right place for that record, because it already knows the type and the teacher id at the moment of the call. I want one public method, reloadFailed, that goes through what failed and calls the existing request methods again with the same arguments. Because it goes through those methods, a reloaded list takes the same route to the view as a first load, and no new view callback is needed.

To know about a failure I have to override onError in the three observers. Since the anonymous classes supply only onNext, NetObserver must already have a concrete onError, and it probably shows a message or handles the error in some shared way. I call super.onError in each override so that this reaction is kept. The one thing to confirm is that the base method is not final, which is unlikely in a class made to be subclassed like this.

There is a tempting shortcut that avoids onError: mark data as missing when it is requested and clear the mark in onNext. I decide against it, because a slow request that is still running would look the same as a failed one. A reload would then send it twice and the view would receive the same list twice. Recording actual failures gives a cleaner meaning, and a second quick tap on a retry control finds nothing to send while the first retry is under way.

For the condition lists the type string is the natural key, so a set of failed types is enough. Starting a request removes its type, a failure adds it, and a reply removes it again. The removal on reply covers two overlapping calls for the same type: if the first fails after the second has started, the type is marked, and the second one's success clears the mark. I use a LinkedHashSet so that reloads go out in the order in which the failures came in.

Prices need more care, since the argument changes as the user moves between teachers. Say getPriceList("12") is sent, then getPriceList("15"), and only afterwards does the request for "12" fail. Reloading "12" would be wrong, because the screen has moved on to another teacher. I number the price requests, and a failure counts only if its number is still the latest. Here the request for "12" has number 1 while the counter stands at 2, so its failure is ignored.

If the request for "15" is the one that fails, its number 2 matches, the price list is marked, and reloadFailed calls getPriceList("15"). A number is simpler than comparing ids: it needs no null handling, and it also tells two requests for the same teacher apart. For the same reason onNext needs no bookkeeping here. Starting a request clears the mark, and only the latest request can set it again.

Dates take no argument, so a single boolean does the job. It is cleared when getDate starts and when dates arrive, and set when the request fails. If the dates fail and the screen reloads, the call goes through getDate itself, so the progress that belongs to that request comes up again as it would on a first load. That seems right for something the user has just asked to retry.

In onError I record the failure before calling super. If the shared handling ever leads straight back into the screen, and the screen asks for a reload at that point, the presenter already knows what is missing. With the opposite order that nested reload would find nothing, and the mark would only appear afterwards. The order costs nothing and removes a trap.

The loop in reloadFailed has to run over a copy of the failed types. getTeacherType removes the type from the very set being walked, so iterating it directly could throw ConcurrentModificationException once two lists have failed. With LIMITSADD and TEACHINGDURATION both failed, the copy holds both, each is requested again, and the set is empty until one of them fails once more.

Going back to the first example, with LIMITSADD lost and the other two fine, reloadFailed calls getTeacherType with LIMITSADD, leaves prices and dates alone, and returns true. If everything has arrived, it sends nothing and returns false. The return value lets the screen tell a retry that is under way from one with nothing to do, for instance to stop a refresh indicator at once. A request that completes without a reply and without an error does not count as failed, and I say as much in the method's documentation.

For existing callers nothing changes in what they receive. OfflineAppointmentActivity builds the presenter with the one-argument constructor, which stays as it is, and the view calls in onNext are untouched. The new method lives on the class and not on the contract interface, so a screen that holds the presenter through the interface would need the concrete type to reach it. The fields have no locking, since the observers most likely deliver on the main thread, where the calls also start. That is worth a quick check.

A test should fail one condition list and confirm that only that type is sent again and that the result is true, then let it succeed and confirm that a further reload returns false. It should also fail two types at once to cover the copied loop, and let an older teacher's price request fail after a newer one has started, expecting no price reload. A last case should fail the dates twice in a row and check that each reload sends exactly one date request.

@@ -28,9 +28,12 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineAppointmentPresenter implements IOfflineAppointmentConstract.Presenter {
 
@@ -44,6 +47,21 @@
 
     private Activity mActivity;
     private IOfflineAppointmentConstract.View view;
+
+    /**
+     * What failed to load, kept for reloadFailed. Sending a request clears its own mark, and only
+     * a failure sets it again.
+     */
+    private final Set<String> failedTypes = new LinkedHashSet<>();
+    private boolean priceListFailed;
+    private boolean dateFailed;
+
+    /**
+     * The teacher of the latest price request and that request's number. The number tells the
+     * latest request from older ones that are still running.
+     */
+    private String priceTeacherId;
+    private int priceRequest;
 
     /**
      * Expects an activity that implements both IOfflineAppointmentConstract.View and
@@ -63,6 +81,7 @@
      */
     @Override
     public void getTeacherType(final String type) {
+        failedTypes.remove(type);
         // The query is a one-entry map that is passed through GsonDateUtils.getDate before the API
         // call.
         Map<String, Object> map = new HashMap<>();
@@ -74,7 +93,17 @@
                 .subscribe(new NetObserver<List<TeacherTypeBean>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Recorded first, so that a reload started by the shared error handling
+                        // already finds it.
+                        failedTypes.add(type);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<TeacherTypeBean> teacherTypeBeans) {
+                        // An overlapping request for the same type may have failed meanwhile.
+                        failedTypes.remove(type);
                         // Switches on the captured argument, not on the reply. For example,
                         // getTeacherType(TEACHINGDURATION) sends domainname=TEACHINGDURATION and
                         // delivers the list to getDuration. The type must not be null, because
@@ -100,6 +129,9 @@
 
     @Override
     public void getPriceList(String id) {
+        final int request = ++priceRequest;
+        priceTeacherId = id;
+        priceListFailed = false;
         // Prices are requested per teacher, with the id sent under the key teacherid.
         Map<String, Object> map = new HashMap<>();
         map.put("teacherid", id);
@@ -110,6 +142,16 @@
                 .subscribe(new NetObserver<List<OfflineTeacherPriceBean>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        // A failure for a teacher that is no longer the requested one does not
+                        // count.
+                        if (request == priceRequest) {
+                            priceListFailed = true;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<OfflineTeacherPriceBean> offlineTeacherPriceBeans) {
                         view.getPriceList(offlineTeacherPriceBeans);
                     }
@@ -118,6 +160,7 @@
 
     @Override
     public void getDate() {
+        dateFailed = false;
         // Unlike the other requests, this one adds ProgressHandler's progress bar and passes the
         // activity to NetObserver. The request body is a default GetDateQuestBean with nothing set
         // here.
@@ -129,11 +172,43 @@
                 .subscribe(new NetObserver<List<GetDateBean>>(mActivity) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        dateFailed = true;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<GetDateBean> bean) {
+                        dateFailed = false;
                         view.setDate(bean);
                     }
                 });
 
     }
 
+    /**
+     * Sends again only the requests that failed, with the arguments they had before. Results reach
+     * the view through the usual callbacks. Prices are reloaded only for the teacher requested
+     * last. A request that is still running, or that ended without an error, is not sent again.
+     *
+     * @return true if at least one request was sent, false if nothing had failed
+     */
+    public boolean reloadFailed() {
+        boolean reloaded = false;
+        // Loops over a copy, because getTeacherType removes the type from failedTypes.
+        for (String type : new ArrayList<>(failedTypes)) {
+            getTeacherType(type);
+            reloaded = true;
+        }
+        if (priceListFailed) {
+            getPriceList(priceTeacherId);
+            reloaded = true;
+        }
+        if (dateFailed) {
+            getDate();
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
 }
